A trigger snapshot has a foreground flag next to its application info, but whoever builds a snapshot has no way to say that the application is in the foreground, so the flag is always false and tells readers nothing. Please let callers state it when they give the application. The flag should survive when a new snapshot is started from an existing one, with the same time or a new one. It must never carry over to a different application: giving an application without a foreground statement should still yield false, as it does today.

The snapshot declares mForeground right beside mApplicationInfo, and the Builder has its own foreground field to feed it. That field is private, has no initialiser, and therefore starts as false. The place where a value would naturally arrive is setApplicationInfo, the public setter for the application, and it stores only applicationInfo. The flag is thus part of the model but cannot be given by anyone who builds a snapshot, and a reader who trusts it gets false for every application, including the one the user is looking at.

The two methods that start a Builder from an existing snapshot have the matching gap. Both newBuilder and newBuilderWithTimestamp copy the SIM values, generation, roaming, tethering, screen, application and data activity, and both leave mForeground out. While the flag can only be false, that omission is harmless. Once it can be true, it would become a real defect: changing only the generation of a snapshot would silently say that the application has left the foreground.

That matters because of how snapshots are consumed. TriggersCallback receives an old and a new TriggerData in onGenerationChanged and onTetheringChanged, so a receiver is invited to compare the two. If the new one lost the flag just because it was derived from the old one, the comparison would show a foreground change that never happened. Setting and copying the flag therefore have to arrive together.

The obvious shape is a separate setForeground(boolean) on the Builder, and I decide against it. The flag has no meaning by itself; it says something about the application held in the same snapshot. With an independent setter and a copied flag, a caller who starts from a snapshot of a foreground application and then calls setApplicationInfo with another one would get that other application marked as foreground, without ever having claimed so. Existing calls of that kind yield false now, and they must keep doing so.

So I make the pair explicit: a second form of setApplicationInfo takes the application and the flag and writes both fields. The existing form delegates to it with false. That keeps its signature and its result for everyone who already calls it, and it gives the short form a clear meaning, namely an application about which nothing is claimed. The new form is public because the existing one is, so whoever can supply the application can also supply its state.

Two examples show the difference. Take a snapshot at time 1000 for application A, which is in the foreground. Under the present lines the best a caller can do is setApplicationInfo(A), which leaves foreground at false. Under the new lines setApplicationInfo(A, true) stores A and true, and newBuilder() on the resulting snapshot starts with time 1000, A and true. A caller who then changes only the generation keeps the correct statement about A.

Now take that same snapshot and call newBuilderWithTimestamp(2000) followed by setApplicationInfo(B). The Builder first holds A and true, and the short form then replaces them with B and false. The present lines also end with B and false there, so the outcome for existing code is the same. Had I only added the copy and left the short setter alone, the result would have been B and true, which is precisely the mistake to avoid.

One consequence deserves a comment in the code: calling the short form again with the very same application also clears the flag. I could compare the old and new application and keep the flag when they match, but that would rest on how ApplicationInfo defines equality, which would still have to be checked, and it would make a plain setter depend on earlier state. A caller who wants to keep the flag either leaves the application untouched or passes both values. Order matters in the same simple way: the last call decides both fields.

For the copying itself, the bodies of newBuilder and newBuilderWithTimestamp are the same chain apart from the timestamp. Adding the flag to both would work, but every value has to be remembered twice, and this one was missed twice. I let newBuilder call newBuilderWithTimestamp with mEventTimestampInMillis, so that the list of copied values exists once. The constructor arguments and the setter calls are otherwise the same as before, so nothing else about a derived Builder changes.

Comments have to follow. The explanation of why the raw tethering code goes through withTetheringState belongs with the method that still makes that call, and the remark on withTetheringState itself should name newBuilderWithTimestamp as its user. The field comments should say what false means: either not in the foreground or simply not stated. I do not turn the flag into a three-state code like the integer states, because the snapshot field is a boolean and its readers probably rely on that type.

TriggerData is Serializable, which is a reason to keep the addition inside the Builder. If the class declares no explicit serial version, a new public method or a new field on the snapshot would alter the computed one, and previously written instances might no longer be readable. The new method sits on the Builder, while the snapshot keeps its fields and the signatures of its two copy methods. The stored shape is therefore the same; only the value of an already existing boolean can now be true.

Tests should pin down five things. A Builder given only an application yields false. One given an application and true yields true, and passing false explicitly yields false. A snapshot with true keeps it through both newBuilder and newBuilderWithTimestamp, with the first keeping the time and the second taking the new one. Replacing the application through the short form on such a derived Builder yields the new application and false. Finally, a snapshot with distinctive tethering, roaming and screen codes should come out of newBuilder with those same codes, to guard the shared copying path.

@@ -20,7 +20,8 @@
 /**
  *
  * This class stocks differents data connexion infos : roaming info, screen info, tethering info,
- * network generation info and data activity.
+ * network generation info, data activity and the application concerned, together with whether that
+ * application was stated to be in the foreground.
  *
  */
 public class TriggerData implements Serializable {
@@ -48,6 +49,10 @@
     private final int mScreenOn;
     private final boolean mDataActivity;
     private final ApplicationInfo mApplicationInfo;
+    /**
+     * Belongs to mApplicationInfo: true only when the Builder was told that this application is in
+     * the foreground. false means either not in the foreground or not stated.
+     */
     private final boolean mForeground;
     private final SimIdentifier mSimIdentifier;
     private final SimSelection mSubscriberId;
@@ -116,22 +121,20 @@
 
     /**
      * Seeds a Builder with this snapshot's timestamp, SIM selections and state values so a caller
-     * can change some of them and build again. The raw tethering code goes through
-     * withTetheringState because the instance setter is private.
+     * can change some of them and build again. The values are copied by newBuilderWithTimestamp,
+     * which receives the present event time.
      */
     public Builder newBuilder() {
-        return Builder.withTetheringState(new Builder(mEventTimestampInMillis, mSimIdentifier, mSubscriberId, mDefaultDataSim)
-                        .setGeneration(mGeneration)
-                        .setRoamingCoverage(mRoamingCoverage),
-                mTetheringState)
-                .setScreenOn(mScreenOn)
-                .setApplicationInfo(mApplicationInfo)
-                .setDataActivity(mDataActivity);
+        return newBuilderWithTimestamp(mEventTimestampInMillis);
     }
 
     /**
      * Copies the same values as newBuilder but uses the given timestamp. This is the only way to
      * change the time, since the Builder keeps it in a final field set by its constructor.
+     *
+     * The raw tethering code goes through withTetheringState because the instance setter is
+     * private. The application is copied together with its foreground flag, so a snapshot derived
+     * for another reason, such as a new network generation, still says the same about it.
      */
     public Builder newBuilderWithTimestamp(long timestamp) {
         return Builder.withTetheringState(new Builder(timestamp, mSimIdentifier, mSubscriberId, mDefaultDataSim)
@@ -139,7 +142,7 @@
                         .setRoamingCoverage(mRoamingCoverage),
                 mTetheringState)
                 .setScreenOn(mScreenOn)
-                .setApplicationInfo(mApplicationInfo)
+                .setApplicationInfo(mApplicationInfo, mForeground)
                 .setDataActivity(mDataActivity);
     }
 
@@ -167,7 +170,11 @@
      * at 2.
      */
     public static final class Builder {
-        private boolean foreground;
+        /**
+         * Describes applicationInfo and is only written together with it, by setApplicationInfo.
+         * It stays false until a caller states that the application is in the foreground.
+         */
+        private boolean foreground = false;
         private final long timestampInMillis;
         /**
          * -1 marks tethering, roaming and screen states as not set until a setter runs.
@@ -194,7 +201,7 @@
 
         /**
          * Static, package-visible way to store a raw tethering code while the instance setter
-         * stays private; newBuilder uses it to copy an existing code unchanged.
+         * stays private; newBuilderWithTimestamp uses it to copy an existing code unchanged.
          */
         static Builder withTetheringState(Builder builder, int tetherState) {
             return builder.setTetheringState(tetherState);
@@ -239,8 +246,25 @@
             return this;
         }
 
+        /**
+         * Stores an application without stating that it is in the foreground. The flag goes back to
+         * false, even for the same application, so a flag copied from an existing snapshot never
+         * ends up on another application.
+         */
         public Builder setApplicationInfo(ApplicationInfo applicationInfo) {
+            return setApplicationInfo(applicationInfo, false);
+        }
+
+        /**
+         * Stores an application and whether it is in the foreground. Both values are written
+         * together because the flag only has a meaning for the application given with it.
+         *
+         * @param applicationInfo the application concerned by the snapshot
+         * @param foreground true when this application is in the foreground at the event time
+         */
+        public Builder setApplicationInfo(ApplicationInfo applicationInfo, boolean foreground) {
             this.applicationInfo = applicationInfo;
+            this.foreground = foreground;
             return this;
         }
 
